When a fold is built over an operand that is already a fold with the same operator, the builder stacks a second node on top. The repeated fold is then carried through the tree although it should add nothing to the result. Code in this package that builds folds needs a way to ask for such repeats to be left out, however many are stacked directly under the new fold. It must be opt-in: without the request, every tree stays as it is today. Folds with a different operator must be kept, and the operand passed in must not be altered.

Today build() makes one decision only: it hands m_operator, m_operand and m_position to a new FoldExpressionImpl. It never asks what the operand is. If the operand is itself a fold with the same operator, the new node simply sits on top of it, and its getArgument() returns that inner fold. As the class comment says, a node renders itself and walks a visitor into its argument's subtree, so the repeated fold shows up again in each of those steps.

Take an operator A and some non-fold operand c. Building A over c gives a node A with argument c. Feeding that node into a second builder with operator A gives a node A whose argument is the first node A, whose argument is c. With the new option on, the second build gives a node A whose argument is c directly. With the option off, the second build still gives the two stacked nodes, exactly as under the present line.

I want this to be a request and not the new default. The builder that SqlTreeBuilderImpl returns is created from just an operator and an operand, and whoever receives it today gets a tree that mirrors what was asked for. Something that compares statement text, or counts nodes in a visitor, could depend on that. A boolean field that starts as false keeps that path unchanged: build() then passes m_operand straight through, as it does now.

The setter stays package-private. FoldExpressionBuilder is a public contract in another package and I don't want to widen it for this, because any other implementation would have to follow. The cost is that the option can only be reached through the concrete builder type, so it has to be set before the reference is handed out as the interface. It returns FoldExpressionBuilder like the neighbouring setters, so package code can create a builder, switch the option on and return the result in a single expression.

I considered doing the work in the operand setter, since that is where the operand arrives. That would be wrong as soon as the order of calls varies. The operator can be replaced later through setOperator, and a fold that was redundant under the first operator may be meaningful under the second. At build() all fields have their final values, so that is the only point where the comparison is reliable. For the same reason I keep the result in a local variable and leave m_operand alone. A builder that builds with A, then switches to B and builds again, must start the second time from the operand it was given.

The walk itself belongs next to the node, because it needs the node's operator and argument. It starts at the operand and, as long as the current node is a FoldExpressionImpl with the requested operator, moves to that node's argument. A loop is needed and not a single check, since the operand may have been built without the option and can hold several repeats. With operator A and operand A(A(c)), one check would leave A(A(c)) as the result, while the loop gets down to c and the result is A(c). Operators are enum constants, so comparing them by identity is enough.

The walk must stop at the first fold with another operator. For A over B(A(c)) the first node it sees is B, so it stops there and the result stays A(B(A(c))). It would be tempting to look past B for the lower A, or to let the outer fold replace B altogether. That claims something about how two different operators interact, and I'm not willing to claim that here. Dropping a repeat needs only that applying the same fold twice equals applying it once. That is probably true for every constant of FoldExpressionOperator, as folds are case conversions in SQL, but it should be checked before anyone switches the option on.

Two edge cases remain. A null operand is not an instance of anything, so the loop ends at once and null is passed on, giving a node without an argument as before. If the operand is a matching fold that has no argument itself, the walk returns null as well and the new node has no argument. That is the same incomplete expression with one level fewer, so I see no reason to treat it specially.

The token position needs a word too. The new node gets m_position, whether or not anything was skipped. A skipped fold's own position isn't carried over, so if the caller sets none the new node has none, just as for any other fold. The skipped nodes are only bypassed and never modified, so another tree that still refers to them is unaffected.

A test should pin down four things. With the option off, A over A(c) still returns the very same inner node from getArgument(). With it on, both A(c) and A(A(c)) as operands lead to c. A operand of B(A(c)) comes back untouched when the outer operator is A. Finally, one builder holding A(c) with the option on should give c as argument under A and, after setOperator with B, the intact A(c) node.

@@ -4,6 +4,9 @@
  * setters, so a null operator is rejected at creation as well as later. The node renders itself
  * through the SqlTextExpert's foldExpressionToText. It walks a visitor through a before callback,
  * then its argument's subtree, then the main callback.
+ *
+ * By default the operand is used exactly as given. With setCollapseRepeatedFolds(true), build()
+ * leaves out the folds directly below the new node that only repeat its operator.
  */
 package com.sap.sql.tree.impl;
 
@@ -19,6 +22,7 @@
 	private Position m_position;
 	private ValueExpressionImpl m_operand;
 	private FoldExpressionOperator m_operator;
+	private boolean m_collapseRepeatedFolds;
 
 	FoldExpressionBuilderImpl(FoldExpressionOperator operator, ValueExpression operand)
 	{
@@ -29,6 +33,20 @@
 	public FoldExpressionBuilder setTokenPosition(Position position)
 	{
 		m_position = position;
+		return this;
+	}
+
+	/**
+	 * Chooses whether build() leaves out folds that repeat the operator directly below the new
+	 * node. The default is false. The option is not part of FoldExpressionBuilder, so it has to be
+	 * set before the builder is handed out under that type.
+	 *
+	 * @param collapse true to leave out repeated folds, false to keep the operand as given
+	 * @return this builder
+	 */
+	FoldExpressionBuilder setCollapseRepeatedFolds(boolean collapse)
+	{
+		m_collapseRepeatedFolds = collapse;
 		return this;
 	}
 
@@ -52,7 +70,13 @@
 	{
 		// Each call makes a new node from the current fields; the position stays null unless
 		// setTokenPosition was called.
-		return new FoldExpressionImpl(m_operator, m_operand, m_position);
+		// Repeated folds are looked for here and not in setOperand, because the operator may still
+		// change until now. m_operand keeps the given operand for further calls.
+		ValueExpressionImpl operand = m_operand;
+		if (m_collapseRepeatedFolds) {
+			operand = FoldExpressionImpl.skipRepeatedFolds(m_operator, m_operand);
+		}
+		return new FoldExpressionImpl(m_operator, operand, m_position);
 	}
 	
 	private static class FoldExpressionImpl extends ValueExpressionImpl implements FoldExpression
@@ -101,6 +125,28 @@
 			return argument;
 		}
 
+		/**
+		 * Walks down from the operand past every fold that has the given operator and returns the
+		 * first node that is something else. A fold with another operator ends the walk, even if
+		 * the given operator occurs again below it. The nodes passed over are not modified.
+		 *
+		 * @param anOperator the operator of the fold that is about to be built
+		 * @param operand the operand of that fold, may be null
+		 * @return the operand to use instead, null if there is none
+		 */
+		static ValueExpressionImpl skipRepeatedFolds(FoldExpressionOperator anOperator, ValueExpressionImpl operand)
+		{
+			ValueExpressionImpl current = operand;
+			while (current instanceof FoldExpressionImpl) {
+				FoldExpressionImpl fold = (FoldExpressionImpl) current;
+				if (fold.operator != anOperator) {
+					break;
+				}
+				current = fold.argument;
+			}
+			return current;
+		}
+
 		@Override
 		void toSqlTxt(SqlTextExpert expert, final StringBuilder strBuf)
 		{
